Signing in through WeChat finishes with less than signing in through the login form. After a form login, an open home screen is refreshed and the outcome goes out with the um0028 event. After a WeChat login, neither happens, so the home screen can keep showing its state from before the login, and our statistics miss these logins entirely. Please make a completed WeChat login refresh the home screen too, and report its success or failure under um0028 so that it can be told apart from a form login. What form logins report today must stay the same.

The form path in submitLogin does three things once the session is stored. It asks the view for the success broadcast, it calls refreshData() on MainActivity if ActivityCollector holds that activity, and it sends two tracking calls. The WeChat path in loginWithWxCode stops after the first of these. When bindMobileFlag is true, it stores the session and calls sendLoginSuccessBroadcast(), and its success callback does nothing further. Its error callback only shows the message and hides loading.

The cause is plain: the refresh and the tracking are written inline inside the callbacks of submitLogin, so the other path has no way to reach them. The broadcast alone is evidently not treated as enough for the home screen, because the form path sends the same broadcast and still refreshes MainActivity directly afterwards. I therefore want the WeChat path to make that direct call as well, rather than assume that some receiver already covers it.

The simplest approach is to copy the block into loginWithWxCode. I prefer to move the refresh into a private refreshMainActivity() and call it from both paths. The condition is short, but it depends on a lookup by simple class name followed by a cast, and two copies of that could drift apart. The helper keeps the same check, so nothing happens when MainActivity is not registered. It also needs no arguments, which means that it does not depend on the differing reply types of the two requests.

Tracking needs more care, because the form path sends two different things. The trackClick call uses the id 9085 with a label that starts with 一键登录, and that label names a specific kind of login. Sending it for WeChat would attribute those logins to the wrong button. The um0028 event carries only a "result" value and reads as a general login outcome, so that is the one I extend. WeChat logins do not touch 9085 at all.

If WeChat logins sent um0028 with only "result", they would be mixed into the form figures and nobody could separate them later. I add a second map entry, "method" with the value "wechat", and only on the WeChat path. The form path keeps sending a map with the single "result" entry. I could tag both paths for symmetry, but that would alter an event that existing reports probably rely on, and a missing "method" already identifies a form login. Whether the new key must be registered with the statistics service still has to be checked.

The view type is the next concern. The existing tracking casts mvpView to LoginActivity with a hard cast, but BindMobileActivity also uses LoginPresenter, so the view is not always that activity. For the form path I keep the hard cast, since changing what happens there is a separate question. For the WeChat path I use a safe cast and return early when the view is something else. A statistics call that is new on this path must not turn a login that has already succeeded into an exception.

Order matters in the success callback. The refresh has to follow the session writes, and those are complete by the time sendLoginSuccessBroadcast() runs, with userRongYunToken stored just before it. I place refreshMainActivity() directly after the broadcast and the event after that, which is the same sequence as in the form path. In the error callback the event comes last, after onLoginError and hideLoading, so the user sees the message before any tracking starts.

There is a third WeChat outcome: bindMobileFlag is false and the view goes to startBindMobile(). That login is neither finished nor failed, so I send no event and refresh nothing there. Counting it as a success would be wrong, because the user still has to bind a number, and counting it as a failure would inflate the failure figures. A short comment in that branch records the decision, since the silence could otherwise look like an oversight.

Take a WeChat login that succeeds with bindMobileFlag true while MainActivity is registered and the view is LoginActivity. Today the only step after the session is stored is the broadcast. With the change, the broadcast is followed by refreshData() and then by um0028 with result 成功 and method wechat. If the request fails instead, today's callback ends after hideLoading(), whereas the new one also sends um0028 with result 失败 and method wechat.

A form login has to come out identical. On success it currently calls trackClick with 一键登录成功, 9085 and 成功, followed by um0028 with result 成功. The shared code builds the label from 一键登录 plus the result word, which gives exactly the same string, and on failure it gives 一键登录失败 in the same way. The passed method is null for the form, so no extra key enters the map. The two calls also keep their order, with trackClick before the event.

Tests should pin down the WeChat success case first: the broadcast, then one refresh when MainActivity is registered and none when it is not, then one event with both map entries. A second case should cover the error callback, and a third the bind branch, where no event may be sent. For the form path, a test should check the exact trackClick arguments and a map of size one. A WeChat success with a view other than LoginActivity should finish without an exception and without an event.

No signature of the presenter changes, so LoginActivity and BindMobileActivity keep using it as they do now. The new functions are private, and the imports already cover everything they call. The header comment describes what follows a login, so it should mention the refresh and the difference between the two events. The remarks on the MainActivity lookup and on the cast move along with the code that they explain.

@@ -4,6 +4,9 @@
  * the io scheduler and handles the reply on the main thread by calling back into the view.
  * Successful logins copy the token and user fields into the shared BaseManager state before asking
  * the view to broadcast success, so anything reacting to that broadcast can read the new session.
+ * After that broadcast both login paths refresh an open MainActivity. Both also report success and
+ * failure with the um0028 event; events from the WeChat path carry an extra "method" value, while
+ * events from the form carry only "result".
  * setStatus is a separate request that fetches the chat token and hands it to onLoginSuccess.
  * Every subscription is passed to bindRxLifeEx with ON_DESTROY.
  */
@@ -92,13 +95,18 @@
                         BaseManager.userRongYunToken = userVO.rcImToken
                     }
                     mvpView.sendLoginSuccessBroadcast()
+                    refreshMainActivity()
+                    trackWxLogin(true)
                 } else {
+                    // The login is not finished yet, so it is reported neither as a success nor as
+                    // a failure.
                     mvpView.startBindMobile()
                 }
             }
         }, { error ->
             mvpView.onLoginError(error.message)
             mvpView.hideLoading()
+            trackWxLogin(false)
         })
 
         bindRxLifeEx(disposable, ON_DESTROY)
@@ -131,28 +139,14 @@
             // session.
             mvpView.sendLoginSuccessBroadcast()
 
-            // MainActivity is refreshed only when ActivityCollector holds it under its simple
-            // class name; otherwise nothing is refreshed.
-            if (ActivityCollector.containsActivity(MainActivity::class.java.simpleName)) {
-                val mainActivity = ActivityCollector.getActivity<MainActivity>(MainActivity::class.java.simpleName) as MainActivity
-                mainActivity.refreshData()
-            }
-            // Both tracking calls cast mvpView to LoginActivity, so this path expects the view to
-            // be that activity; success and failure send the same ids and differ only in the label
-            // and the "result" value.
-            BuryPointUtils.trackClick(mvpView as LoginActivity, "一键登录成功", "9085", "成功")
-            val map = HashMap<String, String>()
-            map.put("result", "成功")
-            UMengEventUtils.sendEvent(mvpView as LoginActivity, "um0028", map)
+            refreshMainActivity()
+            trackFormLogin(true)
         }, { error ->
             mvpView.onLoginError(error.message)
             mvpView.hideLoading()
             // On failure, the same tracking is sent with the failure label after the error is
             // shown.
-            BuryPointUtils.trackClick(mvpView as LoginActivity, "一键登录失败", "9085", "失败")
-            val map = HashMap<String, String>()
-            map.put("result", "失败")
-            UMengEventUtils.sendEvent(mvpView as LoginActivity, "um0028", map)
+            trackFormLogin(false)
         })
 
         bindRxLifeEx(disposable, ON_DESTROY)
@@ -176,4 +170,50 @@
 
         bindRxLifeEx(disposable2, ON_DESTROY)
     }
+
+    /**
+     * 刷新已打开的首页
+     */
+    private fun refreshMainActivity() {
+        // MainActivity is refreshed only when ActivityCollector holds it under its simple class
+        // name; otherwise nothing is refreshed.
+        val name = MainActivity::class.java.simpleName
+        if (ActivityCollector.containsActivity(name)) {
+            val mainActivity = ActivityCollector.getActivity<MainActivity>(name) as MainActivity
+            mainActivity.refreshData()
+        }
+    }
+
+    /**
+     * 一键登录结果埋点
+     */
+    private fun trackFormLogin(success: Boolean) {
+        // The form path expects the view to be LoginActivity; success and failure send the same
+        // ids and differ only in the label and the "result" value.
+        val activity = mvpView as LoginActivity
+        val result = resultLabel(success)
+        BuryPointUtils.trackClick(activity, "一键登录$result", "9085", result)
+        sendLoginEvent(activity, result, null)
+    }
+
+    /**
+     * 微信登录结果埋点
+     */
+    private fun trackWxLogin(success: Boolean) {
+        // Any other view is skipped, so tracking cannot break a login that has already succeeded.
+        // Click id 9085 belongs to 一键登录 and is not sent here.
+        val activity = mvpView as? LoginActivity ?: return
+        sendLoginEvent(activity, resultLabel(success), "wechat")
+    }
+
+    private fun resultLabel(success: Boolean): String = if (success) "成功" else "失败"
+
+    private fun sendLoginEvent(activity: LoginActivity, result: String, method: String?) {
+        val map = HashMap<String, String>()
+        map.put("result", result)
+        if (method != null) {
+            map.put("method", method)
+        }
+        UMengEventUtils.sendEvent(activity, "um0028", map)
+    }
 }
